Once a voice clip starts playing, callers have no control over it: it runs until it ends, fails or another clip replaces it. It also keeps playing while a new recording starts, so the microphone can pick it up. A replaced clip never gets its completion callback, so its icon may go on animating.

Callers should be able to stop, pause and resume the current clip, and ask whether a given path is playing or paused. Starting a recording should end playback. A stopped clip, or one replaced from a different image view, should get its callback; replaying on the same view should not trigger the old one.

The playback half of AudioManage has one entry point, play, and one piece of state, mMediaPlayer. Everything else about a running clip, namely its ImageView, its AnimationDrawable, its res and its callback, lives only in the parameters of the play call and in the lambda given to setOnCompletionListener. Nothing outside that lambda can reach those values, which is the root of both the missing control and the missing callback.

The replacement path shows the consequence. When mMediaPlayer is not null, play calls stop() and release() on it, sets the field to null and calls itself again with the new arguments. By then the old clip's callback is out of reach, because only the listener on the released player held it. So the old clip disappears silently, although both a normal end and a failure run onCompleteCallBack.

Take play with "a.wav", view1 and res 1, followed by play with "b.wav", view2 and res 2 while the first clip is running. Today the second call releases the first player, starts the second, and runs the callback only for view2 and res 2 when "b.wav" ends. Nothing tells the caller that view1 is finished. With the new behaviour, the callback runs with view1 and res 1 before "b.wav" is loaded, and then with view2 and res 2 at the end of the second clip.

The fix for the root cause is to keep what the clip was started with next to the player. I add a small private class, PlaySession, which holds the path, the image view, the drawable, the res and the callback, plus a paused flag. A field mPlaySession sits beside mMediaPlayer, and both are cleared together in one helper, releasePlayer. Five separate nullable fields would also work, but they could drift apart, and every reader would have to check them one by one.

With the session available, stopping becomes the central operation. stopPlay remembers the session, releases the player, clears both fields and only then runs the callback. That order matters, because a callback may well start another clip, and it must find the object in its idle state. A normal end, a failed load and an explicit stop now all go through stopPlay, so there is one definition of how a clip finishes. The present listener and catch block each spell out the same release and callback by hand.

Replacement needs one exception. If the user taps the same message again, play receives the same ImageView that the running clip already uses. The caller has probably started that view's animation before calling play, so running the old callback at that point could reset the icon of a clip that is just beginning. Therefore play runs stopPlay only when the stored view is a different object from the new one, and otherwise drops the old player quietly. For play with "a.wav" and view1 twice in a row, the first run gets no callback and the second gets one at its end, which is also what happens today. The comparison is by identity, because the question is whether it is the same widget.

After that check, play calls releasePlayer unconditionally. This drops the old player in the replay case, and it also covers a callback that starts a clip of its own while it is being replaced. Without this call, the fields would be overwritten and the callback's player would keep sounding with nothing left to release it. The clip dropped this way gets no callback, which I accept because the newest request from the user should win and a loop could run forever. When no clip is loaded, both calls do nothing.

I drop the explicit stop() before release(). release() is valid in every state of a MediaPlayer and ends its output, whereas stop() throws in some states. It also detaches the listeners, so a late completion from a replaced player does not reach stopPlay and end the new clip. The try block then contains only the steps that can really fail for the new clip: creating the player, setting the source, preparing and starting.

Pausing and resuming should affect both the sound and the icon, so pausePlay stops the drawable and resumePlay starts it again. Both return a Boolean that tells whether anything changed, which lets a tap handler fall back to play without asking first. The player keeps its position across pause(), so a clip paused partway through continues from there. The animation restarts from its first frame, because that is how AnimationDrawable behaves, and for a small looping icon that is fine.

I keep the paused flag explicitly instead of deriving it from MediaPlayer.isPlaying. There is a short moment when a clip has reached its end but the completion event has not been delivered yet. isPlaying is already false then, so a resume based on it would start the clip again from the beginning. With the flag, resumePlay acts only after a successful pausePlay. pausePlay still checks isPlaying as well, so it refuses to pause a clip that has just run out.

A caller that wants a tap on the current message to mean pause must know which clip is loaded. isPlaying and isPaused therefore take the path and compare it with the session's path. For "a.wav" running, isPlaying("a.wav") is true and isPlaying("b.wav") is false. After a pause, isPlaying("a.wav") is false and isPaused("a.wav") is true. Once the clip is finished, both are false for every path. Exposing the MediaPlayer itself would also answer this, but it would let callers break the rule that the player and the session change together.

On the recording side, startRecording currently logs and goes straight on to building the file name without looking at playback. I let it call stopPlay first, before anything of the new recording is set up. The clip's callback runs, so the icon returns to rest. Pausing instead would leave open when the clip should resume, and nothing in the recording flow answers that. When nothing is playing, the call has no effect, so ChatInputTouchListener's use of startRecording works as before.

Existing callers keep compiling, because the signature of play does not change. AudioMessageBoxClick calls play and may already reset the previous icon by itself. If so, the callback for the replaced clip probably repeats a harmless reset, but that is worth checking there. The doc line for onCompleteCallBack speaks only of completion, so it needs to list the failure, stop and replacement cases and the exception for the same view. The description at the top of the file should mention the new controls as well.

A test should pin down how often the callback runs and with which arguments: once for the old view on replacement from another view, not at all for the old run on a replay, once on stopPlay, and not again on a second stopPlay. A path that cannot be loaded must still give exactly one callback and leave isPlaying false. pausePlay with nothing loaded and resumePlay without a prior pause must both return false. Finally, startRecording during playback must run the clip's callback and leave no clip loaded.

@@ -5,7 +5,8 @@
  * with RecordManger, runs the agent on the executor and starts recording into a timestamp-named
  * .pcm file under StorageUtil.AUDIO_PATH. stopRecording unregisters the agent, stops recording,
  * cancels its task and converts the .pcm to a .wav, returning that path. play keeps at most one
- * MediaPlayer, replacing any current one.
+ * MediaPlayer, replacing any current one; stopPlay, pausePlay and resumePlay control that clip, and
+ * startRecording ends it.
  */
 package com.rennenex.delivery.activity.chat.util
 
@@ -58,6 +59,12 @@
     private var mRecordConfig: RecordConfig? = null
     private var mMediaPlayer: MediaPlayer? = null
 
+    /**
+     * What the clip in mMediaPlayer was started with; null while no clip is loaded. Both fields are
+     * cleared together by releasePlayer.
+     */
+    private var mPlaySession: PlaySession? = null
+
     fun initData(vadView: VadView) {
         this.mVadView = vadView
         // Shutting down any previous executor lets initData be called again without keeping its
@@ -68,6 +75,8 @@
 
     fun startRecording() {
         Log.e(TAG, "开始录音")
+        // A clip that is still playing would be picked up by the microphone.
+        stopPlay()
         // Milliseconds since the epoch make the name, e.g. time 1234 gives sound1234.
         mFileName = "sound" + Date().time
         // 创建录音配置
@@ -154,8 +163,23 @@
     }
 
     /**
+     * The arguments of one play call, kept so that the clip can be paused, resumed or finished from
+     * outside that call.
+     */
+    private class PlaySession(
+        val path: String,
+        val imageView: ImageView,
+        val drawable: AnimationDrawable,
+        val res: Int,
+        val onCompleteCallBack: (ImageView, AnimationDrawable, Int) -> Unit,
+    ) {
+        // True only between a successful pausePlay and the next resumePlay.
+        var paused = false
+    }
+
+    /**
      * 开始播放声音
-     * @param onCompleteCallBack 播放完成回调方法
+     * @param onCompleteCallBack 播放完成、失败、被停止或被其他控件的声音替换时的回调方法，同一控件重新播放时旧的声音不回调
      * @param path 播放声音的路径
      * @param res 声音图片的res
      * @param imageView 图片的控件
@@ -168,37 +192,96 @@
         res: Int,
         onCompleteCallBack: (ImageView, AnimationDrawable, Int) -> Unit,
     ) {
+        // A replay on the same view gets no callback for the old run, because the caller may
+        // already have started that view's animation for the new one.
+        if (mPlaySession?.imageView !== imageView) {
+            stopPlay()
+        }
+        // Drops the old run of such a replay, or a clip that the callback above started itself, so
+        // only one clip plays at a time.
+        releasePlayer()
+        mPlaySession = PlaySession(path, imageView, drawable, res, onCompleteCallBack)
         try {
-            // Stopping and releasing the current player, then calling play again, leads into the
-            // else branch with a fresh player, so only one clip plays at a time.
-            if (mMediaPlayer != null) {
-                mMediaPlayer!!.stop()
-                mMediaPlayer!!.release()
-                mMediaPlayer = null
-                play(path, imageView, drawable, res, onCompleteCallBack)
-            } else {
-                mMediaPlayer = MediaPlayer()
-                // 设置结束监听
-                mMediaPlayer!!.setOnCompletionListener {
-                    mMediaPlayer!!.release()
-                    mMediaPlayer = null
-                    onCompleteCallBack.invoke(imageView, drawable, res)
-                }
-                mMediaPlayer!!.setDataSource(path)
-                // prepare() is synchronous, so loading happens on the calling thread before
-                // start().
-                mMediaPlayer!!.prepare()
-                mMediaPlayer!!.start()
-            }
+            val player = MediaPlayer()
+            mMediaPlayer = player
+            // 设置结束监听
+            player.setOnCompletionListener { stopPlay() }
+            player.setDataSource(path)
+            // prepare() is synchronous, so loading happens on the calling thread before start().
+            player.prepare()
+            player.start()
         } catch (e: Exception) {
             e.printStackTrace()
-            // A clip that fails to load is dropped, so the next play starts from a fresh player.
-            mMediaPlayer?.release()
-            mMediaPlayer = null
-            // The callback also runs on failure, so the caller's animation state is reset as if
-            // playback had finished.
-            onCompleteCallBack.invoke(imageView, drawable, res)
-        }
+            // A clip that fails to load is dropped and its callback runs, so the caller's animation
+            // state is reset as if playback had finished.
+            stopPlay()
+        }
+    }
+
+    /**
+     * 停止播放声音，并执行该声音的回调方法；没有声音时不做任何操作
+     */
+    fun stopPlay() {
+        val session = mPlaySession
+        // The state is cleared before the callback runs, so the callback may call play again.
+        releasePlayer()
+        session?.run { onCompleteCallBack.invoke(imageView, drawable, res) }
+    }
+
+    /**
+     * 暂停播放声音，动画同时停止
+     * @return 是否有正在播放的声音被暂停
+     */
+    fun pausePlay(): Boolean {
+        val player = mMediaPlayer ?: return false
+        val session = mPlaySession ?: return false
+        if (session.paused || !player.isPlaying) {
+            return false
+        }
+        player.pause()
+        session.paused = true
+        session.drawable.stop()
+        return true
+    }
+
+    /**
+     * 从暂停的位置继续播放声音，动画重新开始
+     * @return 是否有暂停的声音被继续播放
+     */
+    fun resumePlay(): Boolean {
+        val player = mMediaPlayer ?: return false
+        val session = mPlaySession ?: return false
+        // The flag is used instead of isPlaying, which is also false for a clip that has just ended.
+        if (!session.paused) {
+            return false
+        }
+        player.start()
+        session.paused = false
+        session.drawable.start()
+        return true
+    }
+
+    /**
+     * 该路径的声音是否正在播放
+     */
+    fun isPlaying(path: String): Boolean {
+        val session = mPlaySession
+        return session != null && session.path == path && !session.paused
+    }
+
+    /**
+     * 该路径的声音是否已暂停
+     */
+    fun isPaused(path: String): Boolean {
+        val session = mPlaySession
+        return session != null && session.path == path && session.paused
+    }
+
+    // 释放播放器，不执行回调方法
+    private fun releasePlayer() {
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+        mPlaySession = null
     }
 
 }
